The software decoder assumes every stream runs at 30 frames per second. Each decoded picture moves the made-up presentation clock forward by a fixed 33,333 µs, so the picture timestamps are wrong for 25 fps, 15 fps or 29.97 fps sources. Callers that know the stream's real rate have no way to pass it in. They should be able to give the rate, or the exact interval between pictures, and have later pictures stamped to match. The current 30 fps spacing should stay the default, and a nonsensical value should fall back to it.

Today `toImg` stamps every cached picture with `baseDTS + DTS_DELAY`. It then advances `baseDTS` by `FRAME_DATE`, a public constant of 33333 that its own comment calls about one frame at 30 frames per second. The step is applied whether or not a free slot was found, so the timeline moves once per decoded picture. Nothing else feeds into the spacing. Whatever the source's real cadence, consecutive pictures end up 33,333 µs apart on this clock.

Within the decoder, `getShowBitmap` only uses dts to pick the smallest one, so the ordering stays correct at any rate. The absolute values are a different matter. They are seeded from the wall clock (`System.currentTimeMillis() * 1000`) and logged as `cmap.dts`. Probably whatever paces the display compares them against real time. For a 15 fps camera the stamps then run at half the real speed, and for 25 fps they run about a sixth slow. The cache fills or drains against that skewed clock, and that feeds the `isNeedDrop` and `isNeedDropImage` flags. The file already knows the gap exists: the constant has a descriptive name and a fixed rate, but there is no way to change it.

I want the step to become a per-instance setting with `FRAME_DATE` as its default. It also needs a way for the owner to set it. The constant stays `public static final` with the same value. Other code may read it, and it remains the meaning of "default" and "reset". Only its comment changes, to say it is the default step rather than the step.

The new state is one field, `frameInterval`, in microseconds, initialised to `FRAME_DATE`. I make it `volatile`. The decoder already splits work between a decoding thread and a display side, and the owner is likely to set the rate from a third, control-side thread. A plain int write would usually become visible anyway, but `volatile` costs nothing here and makes the intent explicit. `toImg` then advances `baseDTS` by `frameInterval` instead of the constant, in the one place the step is applied.

There are two setters because callers hold two kinds of information. Some know a nominal rate, possibly fractional like 29.97, so `setFrameRate(float)` computes `Math.round(1000000f / fps)`. Others know the exact per-frame spacing from the stream's timing, so `setFrameInterval(int)` takes microseconds directly. `getFrameInterval` returns the current step so an owner can check or log what is in effect. I considered turning the constant into a mutable static. I rejected that because it would couple every decoder instance to one rate, and several players may run at once. A constructor argument also looked wrong. The factory builds the decoder with `new H264Decoder()`, so that call has to keep working, and the rate is often only known after the stream's first frames.

The bad inputs need explicit handling. A rate of zero or a negative rate would divide badly or give a negative step. A negative step makes dts go backwards and breaks the smallest-dts ordering. NaN slips past a `fps <= 0` test because every comparison with NaN is false, so I check `Float.isNaN` first. All of these fall back to `FRAME_DATE`. The same fallback applies to a non-positive interval. Very large rates give an interval that rounds to 0, and infinity gives 0 outright. A zero step would stamp every picture with the same dts and make the minimum search arbitrary. So I clamp the computed step to at least 1 µs. A tiny positive rate overflows the float-to-int rounding, but `Math.round(float)` saturates at `Integer.MAX_VALUE` rather than wrapping, so the step stays positive.

Whether `initData` should reset the setting matters, because both `init` and `destroy` call it. I decide it should not. The interval describes the stream the owner is feeding, not decode state, so it should survive a destroy and re-init cycle. `initData` already resets `baseDTS` to zero, so a new session re-seeds its clock from the wall clock and then steps with the configured interval. I add a comment there saying the setting is deliberately left alone. That way nobody later adds `frameInterval = FRAME_DATE` thinking it was forgotten. I also say so on the field's own comment.

Changing the rate mid-stream only affects steps taken afterwards. Pictures already cached keep their stamps. The next stamp still comes from the `baseDTS` already advanced by the old step, and the new step applies from the stamp after it, so the sequence stays strictly increasing because every step is at least 1. That keeps `getShowBitmap`'s choice sound, including when it picks a displaced slot to discard under `isNeedDropImage`.

Here is a concrete case, taken from the existing example in `toImg`. The first picture arrives at 1,000 ms. `baseDTS` is seeded to 1,000,000 and the picture's dts is 1,050,000. Under the present lines `baseDTS` becomes 1,033,333, so the second picture's dts is 1,083,333 and the third's 1,116,666. After `setFrameRate(25)` the step is 40000. `baseDTS` goes to 1,040,000, and the second and third dts are 1,090,000 and 1,130,000. With no call at all the values are exactly as today, because `frameInterval` starts at 33333. I update that example comment to mention both.

For 29.97 the computed step is round(33366.7) = 33367. For exactly 30, 1000000f / 30f is 33333.332 in float, which rounds to 33333. So asking for 30 gives the same value as the default, with no drift from float error. `setFrameRate(0)`, `setFrameRate(-5)`, `setFrameRate(Float.NaN)` and `setFrameInterval(0)` all leave the step at 33333. `setFrameRate(Float.POSITIVE_INFINITY)` gives 1.

Tests should pin down a few things. A fresh decoder reports `getFrameInterval()` as `FRAME_DATE`. The 25, 29.97 and 30 conversions give 40000, 33367 and 33333. Every invalid input falls back to 33333, and the infinite rate clamps to 1. A test should also check that the setting survives `destroy` followed by `init`. With the native library stubbed to report ready frames, two consecutive decoded pictures should differ in dts by exactly the configured interval.

Nothing a current caller does changes. Every existing method keeps its signature and result, the constant keeps its value, and the three new public methods are purely additive.

@@ -36,8 +36,9 @@
      */
     public static final int DTS_DELAY = 50000;
     /**
-     * Step in microseconds that baseDTS advances per decoded picture, about one frame at 30 frames
-     * per second.
+     * Default step in microseconds that baseDTS advances per decoded picture, about one frame at 30
+     * frames per second. It applies until a caller sets another frame rate or interval, and again
+     * whenever a rate or interval that is not positive is set.
      */
     public static final int FRAME_DATE = 33333;
     private static final String TAG = "SoftH264Decoder";
@@ -64,6 +65,13 @@
      */
     private long baseDTS = 0;
     private long dropNum = 0;
+
+    /**
+     * Step in microseconds that baseDTS advances per decoded picture. It describes the stream, not
+     * decode state, so initData and destroy leave it as it is. Volatile because the owner may set
+     * it from a thread other than the one decoding.
+     */
+    private volatile int frameInterval = FRAME_DATE;
 
     @Override
     public void init() {
@@ -84,6 +92,35 @@
         initData();
 
         isInited = true;
+    }
+
+    /**
+     * Sets the frame rate of the incoming stream, which fixes how far apart in time consecutive
+     * pictures are stamped: 25 gives 40000 us, 29.97 gives 33367 us. A rate that is not a positive
+     * number restores FRAME_DATE. Pictures already cached keep their dts; only later steps change.
+     */
+    public void setFrameRate(float fps) {
+        if (Float.isNaN(fps) || fps <= 0) {
+            frameInterval = FRAME_DATE;
+        } else {
+            // At least 1 us, so consecutive pictures never share a dts even for absurd rates.
+            frameInterval = Math.max(1, Math.round(1000000f / fps));
+        }
+    }
+
+    /**
+     * Sets the step between consecutive pictures directly in microseconds, for callers that know
+     * the stream timing exactly. A value that is not positive restores FRAME_DATE.
+     */
+    public void setFrameInterval(int intervalUs) {
+        frameInterval = intervalUs > 0 ? intervalUs : FRAME_DATE;
+    }
+
+    /**
+     * Returns the step in microseconds currently applied between consecutive pictures.
+     */
+    public int getFrameInterval() {
+        return frameInterval;
     }
 
     /**
@@ -179,7 +216,8 @@
             int height = videoLib.getFrameHeight();
             if (width > 0 && height > 0) {
                 // Example: a first picture at 1,000 ms sets baseDTS to 1,000,000 and its dts to
-                // 1,050,000; the next picture gets 1,083,333.
+                // 1,050,000; the next picture gets 1,083,333 at the default step, or 1,090,000
+                // after setFrameRate(25).
                 if (0 == baseDTS) {
                     baseDTS = System.currentTimeMillis() * 1000;
                 }
@@ -228,9 +266,9 @@
                         Log.v(TAG, "cmap.dts=" + cmap.dts);
                     }
                 }
-                // Runs even when no slot was available, so the timeline moves one step for each
-                // decoded picture.
-                baseDTS = baseDTS + FRAME_DATE;
+                // Runs even when no slot was available, so the timeline moves one step of the
+                // configured frame interval for each decoded picture.
+                baseDTS = baseDTS + frameInterval;
                 return cmap;
             }
         } else {
@@ -372,6 +410,8 @@
         iframeMaxSize = 32768;
         isFirstFrameDecoded = false;
         baseDTS = 0;
+        // frameInterval is deliberately kept: it is the owner's setting for the stream, and a new
+        // session re-seeds baseDTS from the wall clock and then steps with it.
         frame_length = 0;
         dropFrameStatic = 0;
 
